The cartoon screen has three horizontal sections and two grid sections. Each section carries its own copy of the spacing, column count and item width calculation, and each copy has a tablet branch and a phone branch. Changing one gap or the number of visible items means finding every copy, and a missed one leaves a section that no longer lines up with the others. The layout rules for the horizontal sections and for the grid sections should each be stated once and apply to all sections of that kind. Every section must look exactly as it does today on phones and tablets.

The five setup methods come in two shapes. setupAnimationList, setupMovieList and setupShortVideoList each make their RecyclerView a horizontal list, add a UniformSpacingDecoration and work out an item width. setupEnglishGrid and setupInitGrid each install a GridLayoutManager, add a GridSpacingDecoration and work out a column width. Within each shape, the only thing that changes from one method to the next is the RecyclerView: rvList1, rvList4 and rvList5 for the horizontal lists, rvList2 and rvList3 for the grids.

Each method also splits into a tablet branch and a phone branch that differ only in numbers. For the horizontal lists, the numbers are 16f, 4 and 3.5 on a tablet and 14f, 3 and 2.5 on a phone. For the grids, they are 3 columns with 16f spacing and 2 columns with 14f. That gives ten blocks of arithmetic for two formulas. The spacing value itself appears twice in every horizontal branch, once for the decoration and once for the width, so even a single branch can disagree with itself after a careless change.

Nothing is computed wrongly at the moment. The weakness is that the screen looks consistent only because ten blocks happen to agree. If someone raises the phone spacing in rvList1 and forgets rvList4, the two rows get different gaps and item widths, and the compiler has nothing to say about it. The rules belong in one place per shape.

I want two private helpers. prepareHorizontalList takes a RecyclerView and the tablet flag, sets the layout manager and the decoration, and returns the item width. prepareGrid does the same for a grid and returns the column width. Returning the width fits the setup methods well, because the next statement in each one passes that width to an adapter constructor, along with a height derived from it. The spacing of 16 or 14 dp is common to both shapes, so it goes in a third small function, sectionSpacingDp.

A bigger step would be a single routine that also builds the adapter and attaches the click listener. I am not taking it. The horizontal lists use ShortKnowledgeAdapter2 and the grids use ItemImageTxtTagAdapter, and the height factor and the listeners belong to those adapters. One routine covering all of that would need a row of parameters and lambdas, and it would be harder to read than the methods it replaces. Layout and width are the parts that are truly identical, so that is where I draw the line.

I also considered merging both shapes into one width function that takes a divisor and a gap count. The gap counts would even match, since a grid subtracts its column count plus one, which is 4 on a tablet and 3 on a phone, the same as the horizontal lists. The conversion to pixels is different, though. The horizontal lists multiply in dp first, as in dp2px(14f * 3), while the grids convert one gap and then multiply the pixel value.

That difference can be seen in the result. Take a phone 1080 pixels wide with a density of 2.625 and no padding, and assume dp2px rounds to the nearest pixel, as it probably does. In the horizontal case 42 dp becomes 110 pixels, leaving 970, and dividing by 2.5 gives an item width of 388. Converting one gap first gives 37 pixels, and three of those make 111, so 969 divided by 2.5 truncates to 387. The grid today takes the second route and gets 969 / 2 = 484. Merging the formulas would move one of the two shapes by a pixel, so each helper keeps its own order and has a comment that says why.

The horizontal formula currently converts the padding sum to Float, the whole difference to Double, and then divides. In the helper I subtract plain Ints and divide the Int by a Double. Float represents every integer up to 2^24 exactly, and pixel widths are far below that, so the value being divided is the same and the truncation by toInt gives the same width. The detour through Float adds nothing, and the shorter form makes it easier to see that only the final division is fractional.

For a check with round numbers, take a phone 1080 pixels wide at density 3 with no padding. The present horizontal code subtracts 126 for three gaps, leaving 954, and 954 / 2.5 = 381.6 truncates to 381. The helper also subtracts 126 and also returns 381. For the grid, one gap is 42 pixels, and the present code computes (1080 − 84 − 42) / 2 = 477. The helper computes (1080 − 42 * 3) / 2, which is 477 again, and the image height stays 314 after multiplying by 0.66.

On a tablet 1600 pixels wide at density 2 with no padding, the horizontal sections subtract 128 and divide 1472 by 3.5, which truncates to 420 before and after. The grids subtract 32 * 3 + 32 today and 32 * 4 in the helper, both 128, and integer division by 3 gives 490 either way. The dropped remainder is the existing behaviour, and the new grid comment still mentions it.

The warning about calling a setup method twice has to move with the code it describes. It sits inside setupAnimationList today but applies to all five sections, since each one adds a decoration to its RecyclerView. Both helpers add decorations, so both doc comments carry it. The setup methods are still each called once from onViewReady, so the warning matters only to someone who adds another call later, for instance to recompute sizes.

A few other comments need attention. The doc comment on setupAnimationList refers to its tablet and phone branches, which will no longer be there, so it should point to prepareHorizontalList instead. Its worked example of 700 / 2.5 = 280 still holds and stays. The remarks inside the grid methods about columns plus one gaps and about the lost remainder describe arithmetic that now lives in prepareGrid, so their content moves there.

The setup methods keep their names, parameters and visibility, because they are public members of the activity and it costs nothing to leave them alone. The rest of the program opens this screen through its class reference, and that is unaffected. The new helpers are private, so they add nothing to the public surface. The only new import is RecyclerView, from the same package as the two layout managers already in use.

If there is a test, it should pin the widths rather than the structure. With a fixed screen width and density, it should check the item width and height handed to the adapters for both values of the tablet flag, including a density of 2.625, where the two rounding orders part ways. It should also check that each RecyclerView has exactly one item decoration after setup, with 3 grid columns on a tablet and 2 on a phone. A quick look at all five sections on a phone and a tablet covers the rest.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.lorririx.app.adapt.BannerImageAdapter
@@ -122,26 +123,11 @@
 
     /**
      * Item height is 1.2 × item width. For example, if ScreenUtils.getScreenWidth() minus spacing and padding leaves 700
-     * on a phone, each item is 700 / 2.5 = 280 wide and 336 tall. The tablet branch subtracts four
-     * gaps and the phone branch three.
+     * on a phone, each item is 700 / 2.5 = 280 wide and 336 tall. The spacing and the number of
+     * visible items come from prepareHorizontalList.
      */
     fun setupAnimationList(tablet: Boolean) {
-        // Each setup method is called once from onViewReady. A second call would add another
-        // decoration to the same RecyclerView and double the spacing.
-        binding.rvList1.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-
-        // item width: usable width divided so that 3.5 (tablet) or 2.5 items are visible
-        val distances: Int = if (tablet) {
-            binding.rvList1.addItemDecoration(UniformSpacingDecoration(SizeUtils.dp2px(16f)))
-            (ScreenUtils.getScreenWidth() -
-                    SizeUtils.dp2px(16f * 4) -
-                    (binding.rvList1.paddingLeft + binding.rvList1.paddingRight).toFloat()).toDouble().div(3.5).toInt()
-        } else {
-            binding.rvList1.addItemDecoration(UniformSpacingDecoration(SizeUtils.dp2px(14f)))
-            (ScreenUtils.getScreenWidth() -
-                    SizeUtils.dp2px(14f * 3) -
-                    (binding.rvList1.paddingLeft + binding.rvList1.paddingRight).toFloat()).toDouble().div(2.5).toInt()
-        }
+        val distances = prepareHorizontalList(binding.rvList1, tablet)
         animationAdapter = ShortKnowledgeAdapter2(distances, (distances * 1.2).toInt(),1)
         animationAdapter.setCornerRadius(8)
         animationAdapter.setOnItemClickListener { _, _, position ->
@@ -158,29 +144,7 @@
      * tall.
      */
     fun setupEnglishGrid(isTablet: Boolean) {
-        val distance: Int
-        if (isTablet) {
-            binding.rvList2.apply {
-                layoutManager = GridLayoutManager(this@CartoonActivity, 3)
-                val columnSpacing = SizeUtils.dp2px(16f)
-                addItemDecoration(GridSpacingDecoration(true, 3, columnSpacing, true))
-                // The row is reduced by columns + 1 gaps, one on each side of every column.
-                distance = (ScreenUtils.getScreenWidth() -
-                        columnSpacing * 3 - columnSpacing -
-                        (paddingLeft + paddingRight)) / 3
-            }
-        } else {
-            binding.rvList2.apply {
-                layoutManager = GridLayoutManager(this@CartoonActivity, 2)
-                val columnSpacing = SizeUtils.dp2px(14f)
-                addItemDecoration(GridSpacingDecoration(true, 2, columnSpacing, true))
-                // Phone example: screen 1000, spacing 40 and padding 0 give (1000 − 120) / 2 = 440
-                // wide and 290 tall.
-                distance = (ScreenUtils.getScreenWidth() -
-                        columnSpacing * 2 - columnSpacing -
-                        (paddingLeft + paddingRight)) / 2
-            }
-        }
+        val distance = prepareGrid(binding.rvList2, isTablet)
         englishAdapter = ItemImageTxtTagAdapter(distance, (distance * 0.66).toInt(),1)
         englishAdapter.setImageSize(8)
         englishAdapter.setOnItemClickListener { _, _, position ->
@@ -194,28 +158,7 @@
      * the adapter and its RecyclerView differ.
      */
     fun setupInitGrid(isTablet: Boolean) {
-        val distance: Int
-        if (isTablet) {
-            binding.rvList3.apply {
-                layoutManager = GridLayoutManager(this@CartoonActivity, 3)
-                val columnSpacing = SizeUtils.dp2px(16f)
-                addItemDecoration(GridSpacingDecoration(true, 3, columnSpacing, true))
-                // Integer division drops the remainder, so the columns can fall a few pixels short
-                // of the row.
-                distance = (ScreenUtils.getScreenWidth() -
-                        columnSpacing * 3 - columnSpacing -
-                        (paddingLeft + paddingRight)) / 3
-            }
-        } else {
-            binding.rvList3.apply {
-                layoutManager = GridLayoutManager(this@CartoonActivity, 2)
-                val columnSpacing = SizeUtils.dp2px(14f)
-                addItemDecoration(GridSpacingDecoration(true, 2, columnSpacing, true))
-                distance = (ScreenUtils.getScreenWidth() -
-                        columnSpacing * 2 - columnSpacing -
-                        (paddingLeft + paddingRight)) / 2
-            }
-        }
+        val distance = prepareGrid(binding.rvList3, isTablet)
         // Height 0.66 × width. For example, a tablet with screen 1200, spacing 48 and padding 0
         // gives (1200 − 192) / 3 = 336 wide and 221 tall.
         initAdapter = ItemImageTxtTagAdapter(distance, (distance * 0.66).toInt(),1)
@@ -231,19 +174,7 @@
      * Uses the same sizing as setupAnimationList, applied to rvList4 and feeding the MOVIE list.
      */
     fun setupMovieList(tablet: Boolean) {
-        binding.rvList4.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-
-        val distances: Int = if (tablet) {
-            binding.rvList4.addItemDecoration(UniformSpacingDecoration(SizeUtils.dp2px(16f)))
-            (ScreenUtils.getScreenWidth() -
-                    SizeUtils.dp2px(16f * 4) -
-                    (binding.rvList4.paddingLeft + binding.rvList4.paddingRight).toFloat()).toDouble().div(3.5).toInt()
-        } else {
-            binding.rvList4.addItemDecoration(UniformSpacingDecoration(SizeUtils.dp2px(14f)))
-            (ScreenUtils.getScreenWidth() -
-                    SizeUtils.dp2px(14f * 3) -
-                    (binding.rvList4.paddingLeft + binding.rvList4.paddingRight).toFloat()).toDouble().div(2.5).toInt()
-        }
+        val distances = prepareHorizontalList(binding.rvList4, tablet)
         movieAdapter = ShortKnowledgeAdapter2(distances, (distances * 1.2).toInt(),1)
         movieAdapter.setCornerRadius(8)
         movieAdapter.setOnItemClickListener { _, _, position ->
@@ -258,19 +189,7 @@
      * whole list to the short video screen instead of opening one item's play list.
      */
     fun setupShortVideoList(tablet: Boolean) {
-        binding.rvList5.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-
-        val distances: Int = if (tablet) {
-            binding.rvList5.addItemDecoration(UniformSpacingDecoration(SizeUtils.dp2px(16f)))
-            (ScreenUtils.getScreenWidth() -
-                    SizeUtils.dp2px(16f * 4) -
-                    (binding.rvList5.paddingLeft + binding.rvList5.paddingRight).toFloat()).toDouble().div(3.5).toInt()
-        } else {
-            binding.rvList5.addItemDecoration(UniformSpacingDecoration(SizeUtils.dp2px(14f)))
-            (ScreenUtils.getScreenWidth() -
-                    SizeUtils.dp2px(14f * 3) -
-                    (binding.rvList5.paddingLeft + binding.rvList5.paddingRight).toFloat()).toDouble().div(2.5).toInt()
-        }
+        val distances = prepareHorizontalList(binding.rvList5, tablet)
         shortVideoAdapter = ShortKnowledgeAdapter2(distances, (distances * 1.2).toInt(),1)
         shortVideoAdapter.setCornerRadius(8)
         shortVideoAdapter.setOnItemClickListener { _, _, position ->
@@ -283,4 +202,42 @@
         binding.rvList5.adapter = shortVideoAdapter
     }
 
+    /** Gap between the items of every section, in dp. */
+    private fun sectionSpacingDp(tablet: Boolean): Float = if (tablet) 16f else 14f
+
+    /**
+     * Lays the view out as a horizontal list and returns the item width that leaves 3.5 items
+     * visible on a tablet and 2.5 on a phone. Call it once per RecyclerView: a second call would
+     * add another decoration and double the spacing.
+     */
+    private fun prepareHorizontalList(recyclerView: RecyclerView, tablet: Boolean): Int {
+        val visibleItems = if (tablet) 3.5 else 2.5
+        val gaps = if (tablet) 4 else 3
+        val spacingDp = sectionSpacingDp(tablet)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(UniformSpacingDecoration(SizeUtils.dp2px(spacingDp)))
+        // The gaps are summed in dp before the conversion, unlike in prepareGrid, so the total is
+        // rounded only once.
+        val usableWidth = ScreenUtils.getScreenWidth() -
+                SizeUtils.dp2px(spacingDp * gaps) -
+                (recyclerView.paddingLeft + recyclerView.paddingRight)
+        return (usableWidth / visibleItems).toInt()
+    }
+
+    /**
+     * Lays the view out as a grid of 3 columns on a tablet and 2 on a phone, and returns the
+     * column width. Call it once per RecyclerView, for the same reason as prepareHorizontalList.
+     */
+    private fun prepareGrid(recyclerView: RecyclerView, tablet: Boolean): Int {
+        val columns = if (tablet) 3 else 2
+        val columnSpacing = SizeUtils.dp2px(sectionSpacingDp(tablet))
+        recyclerView.layoutManager = GridLayoutManager(this, columns)
+        recyclerView.addItemDecoration(GridSpacingDecoration(true, columns, columnSpacing, true))
+        // The row is reduced by columns + 1 gaps of whole pixels. Integer division drops the
+        // remainder, so the columns can fall a few pixels short of the row.
+        return (ScreenUtils.getScreenWidth() -
+                columnSpacing * (columns + 1) -
+                (recyclerView.paddingLeft + recyclerView.paddingRight)) / columns
+    }
+
 }
